On the payment methods screen, a saved card in the list can only be deleted by swiping its row. People who use a screen reader or switch access cannot easily make that gesture, so the list gives them no practical way to delete a card. Each card row should also offer Delete as an accessibility action, leading to the same confirmation as a swipe. Swiping must keep working as it does now.

Deletion from the list hangs on the touch helper that `attachToRecyclerView(binding.rvPaymentMethods)` installs. `ItemTouchHelper` reacts to touch movement only and publishes nothing to accessibility services, so TalkBack and switch access have no delete action to offer on a row. The rest of the flow is already independent of the gesture: `showDeleteCardConfirmationDialog` takes just an `AccountPaymentsCreditCard` and does its work inside `doIfOnline`. What is missing is a second way to reach that function from a row.

I want to use `ViewCompat.addAccessibilityAction`, because services list such actions in their own menus and the screen looks the same to everyone else. A visible delete button would mean changing the row layout, and a long press would be just as hard to discover. The label can be `R.string.DELETE`, so no new text needs translating. The natural place to register the action is a `RecyclerView.OnChildAttachStateChangeListener` set up in `onViewCreated`. It covers every row that is attached later and leaves the adapter alone.

Recycling is the main thing to get right. Suppose a row view first shows card A, is scrolled away and comes back bound to card B. If the callback captured the item when the row was attached, a later rebind could leave it pointing at the wrong card, which is unacceptable for a deletion. So the callback reads `BindingViewHolder.MODEL_TAG` from the row at the moment the action runs, and in this example it asks about card B. The same view also passes through the attach callback repeatedly. `ViewCompat` reuses the action id when the label matches, so the row keeps a single Delete entry, and nothing has to be cleaned up on detach.

Today, activating Delete on card B from a TalkBack menu is impossible, because this list registers no such entry. With the listener, the entry exists and calls `showDeleteCardConfirmationDialog` with card B's `creditCard`. If a row carries no tag, `getTag` returns null, the safe cast gives null, no dialog opens and the action returns false, which tells the service that it was not handled. I prefer that to a crash, since the listener sees every child of the list, whatever it holds. Being offline needs no extra handling, because the new path goes through the same `doIfOnline` check.

A test should attach a row, perform its Delete action and check that the confirmation dialog appears for that row's card. A second test should rebind the same view to another card, and check that the action follows the new card and is offered only once. A row without a tag should return false and open nothing. It still has to be checked that the row's root view takes accessibility focus, because services probably offer the action only on the node that has focus.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.pelratra.android.R
@@ -110,6 +111,33 @@
 
         // The divider is added only if the drawable resolves.
         ContextCompat.getDrawable(requireContext(), R.drawable.divider_border_default)?.let { binding.rvPaymentMethods.addItemDecoration(DividerItemDecoration2(it)) }
+
+        addDeleteAccessibilityActions(binding.rvPaymentMethods)
+    }
+
+    /**
+     * Gives every attached row a Delete accessibility action, so a card can be deleted without the
+     * swipe gesture. The action asks for the same confirmation as a swipe.
+     */
+    private fun addDeleteAccessibilityActions(recyclerView: RecyclerView) {
+        val label = getString(R.string.DELETE)
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // A recycled row is attached again, and the same label then replaces the action it
+                // already has.
+                ViewCompat.addAccessibilityAction(view, label) { row, _ ->
+                    // Read only now, because the row may have been bound to another card since it
+                    // was attached.
+                    val paymentCardItem = row.getTag(BindingViewHolder.MODEL_TAG) as? PaymentMethodAdapterItemViewModel
+                    paymentCardItem?.let { showDeleteCardConfirmationDialog(it.creditCard) }
+                    paymentCardItem != null
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // The action holds no card, so it can stay on the detached row.
+            }
+        })
     }
 
     internal fun showDeleteCardConfirmationDialog(card: AccountPaymentsCreditCard) {
